Each hourly row is built inside one long bind method that formats and places every value at once, so none of the formatting can be checked without inflating a view. The percentage handling has also drifted. A NaN or infinite precipitation chance shows with a doubled space before "0%". A NaN or infinite cloud cover throws out of bind instead of showing a value. I want each composite value formatted apart from the view code, and every percentage treated the same way, so that a value with no decimal form shows 0%. All other rows should look exactly as they do now.

Today the summary row's bind method does everything itself. It derives the hour of day for the icon, builds the time label, composes the temperature-and-condition text, the precipitation chance and the intensity with its unit, and pushes each result into a binding field. The field names do not match their content: visibilityText gets the time and uvText gets the temperature. With formatting and placement interleaved in about sixty lines, it is easy to put a value in the wrong view. Nothing short of a bound view can show what string a given DataHour produces.

Two percentages come from fractions through the same trick. The code takes the decimal string of the value, builds a BigDecimal from it, moves the point two places right and keeps the int. This exists so that 0.29 becomes 29 rather than the 28 that truncating 0.29 * 100 in double arithmetic gives. The precipitation chance wraps this in a try that catches NumberFormatException, which is what BigDecimal throws for "NaN" or "Infinity". But " " is appended inside the try before the failing argument is evaluated, and the catch then appends " 0". So a NaN probability for a label like Rain yields "(Rain)  0%", with two spaces. The cloud cover line uses the same construction with no catch at all. A NaN cloud cover therefore throws from onBindViewHolder and takes the list down with it.

The fix I want is one shared conversion from fraction to whole percentage, used by both lines, plus a set of formatting methods on the adapter that return the strings bind now builds inline. Bind then only reads the hour, asks for each string and sets it. The binding-field comment sits next to the assignments, where it matters.

For the conversion I am writing a static toWholePercent that takes a Number. I avoid a double parameter on purpose. I do not want to depend on the exact primitive type the DataHour getters return. If they probably return float, widening to double before String.valueOf would turn 0.29f into 0.28999999165534973 and the percentage into 28, which is the very error the decimal-string approach avoids. With a Number, a primitive is boxed as its own type, and String.valueOf on the box gives the same text as today. A null box gives "null", which BigDecimal rejects, so it falls into the same 0 path as NaN. The method catches NumberFormatException and returns 0, so the precipitation chance no longer needs its own try.

The precipitation chance becomes "(" + label + ") " + percent + "%". For ordinary values this is character for character what the builder produced: 0.29 with the Rain label still gives "(Rain) 29%". Only the failure case changes, to "(Rain) 0%", which is the intended fix. Cloud cover 0.356 still gives "35%". A NaN cloud cover now gives "0%" instead of an exception.

Humidity stays as it is, rounded through Math.round on the value times 100.0. It cannot throw, since Math.round of NaN is 0. Changing its rounding to truncation would alter visible numbers for ordinary inputs, which nobody asks for. I keep that line in bind and update the comment beside it, so it still says humidity rounds while cloud cover truncates through toWholePercent.

The time helpers, hourOfDay and formatTimeLabel, go right after setTimeZoneOffset, since both read timeZoneOffset. hourOfDay keeps the exact behaviour of the inline block: it formats "HH", parses it, and on any exception logs through Logger2 and answers 0x0C so the row still gets an icon. formatTimeLabel keeps the 12-hour or 24-hour choice from AppPreferences, appends the date from DateFormatUtils.formatDate in parentheses and trims, as before. Both read the field when called, so setTimeZoneOffset still only stores the offset, and the caller still refreshes the rows. The class header keeps saying so.

The value helpers, formatTemperatureSummary, formatPrecipitationChance and formatPrecipitationIntensity, go after getItemViewType, ahead of the view holders. The temperature one keeps the Fahrenheit branch that only rounds, the Celsius branch through WeatherUtils.fahrenheitToCelsius, the fully qualified utils.DateFormatUtils.formatNumber, the "°F - " and "°C - " suffixes, and translateCondition appended last. The intensity one keeps the TextUtils.equals test against exactly "mm", the two string resource ids and decimalFormat for every other unit, including null. I carry the DefaultLocale suppression onto it because it calls String.format, as bind did.

I considered making the helpers static and passing context and offset in. The adapter already owns both, plus decimalFormat, so instance methods are simpler. A test can still construct the adapter in the package and call them, since the constructor is package-private and the helpers will be too. Only toWholePercent is static, because it depends on nothing but its argument. It goes at the end of the class, after the view holders.

Wind, visibility, UV, pressure and ozone are already one or two calls into WeatherUtils or WeatherResources, or a plain String.valueOf. Wrapping them would add indirection with no gain, so those lines stay in bind unchanged. That includes the DecimalFormat("#0.##") built on each bind for pressure, whose comment stays accurate.

Some edge cases matter for toWholePercent. A tiny value such as 0.0001 has the decimal string "1.0E-4". BigDecimal accepts exponent notation, moving the point gives 0.01, and the int is 0. A value of exactly 1.0 gives 100. A negative fraction, which should not occur, gives a negative int just as today. NaN, positive and negative infinity, and a null box all give 0.

A test should pin toWholePercent at 0.29 to 29, 0.356 to 35, 1.0 to 100, and 0.0001 to 0. It should pin Double.NaN, Double.POSITIVE_INFINITY and a null Double to 0. It should also check that a float 0.29f still gives 29, which guards against anyone later changing the parameter to double. With a context, formatPrecipitationChance should give a single space before the number in both the normal and the NaN case.

Nothing a caller uses changes. The constructor, setAdView, setTimeZoneOffset, the view types and the order in which fields are filled are all untouched. The new helpers are package-private additions. Behaviour differs only where a precipitation chance or cloud cover has no decimal form: the first loses its stray space and the second stops throwing.

@@ -3,8 +3,9 @@
  * position 0 gets row type 1, and every other row gets type 2. A type-1 row holds the single view
  * given through setAdView. A type-2 row fills a WeatherSummaryBinding from one DataHour and
  * formats each value by the user's time, temperature and precipitation preferences and the current
- * zone offset. setTimeZoneOffset only stores the offset, so the caller must refresh the rows
- * afterwards.
+ * zone offset. The composite values are built by formatting methods kept apart from the view
+ * holder, and a fraction shown as a whole percentage gives 0% when it has no decimal form.
+ * setTimeZoneOffset only stores the offset, so the caller must refresh the rows afterwards.
  */
 package app.forecast.hourly;
 
@@ -80,6 +81,35 @@
         this.timeZoneOffset = timeZoneOffset;
     }
 
+    /**
+     * Hour of day in the current zone offset, used to choose the icon. It is 12 if formatting or
+     * parsing the "HH" string fails, so the row still gets an icon.
+     */
+    int hourOfDay(long timeMillis) {
+        try {
+            String hourString = DateFormatUtils.formatTime(timeMillis, timeZoneOffset, "HH");
+            return Integer.parseInt(hourString);
+        } catch (Exception e) {
+            Logger2.logError(e);
+            return 0x0C;
+        }
+    }
+
+    /**
+     * Builds the time label, such as "02:30 PM (date)" or "14:30 (date)", with the date from
+     * DateFormatUtils.formatDate.
+     */
+    String formatTimeLabel(long timeMillis) {
+        StringBuilder timeBuilder = new StringBuilder();
+        if (AppPreferences.isTimeFormat12h(context)) {
+            timeBuilder.append(DateFormatUtils.formatTime(timeMillis, timeZoneOffset, "hh:mm a"));
+        } else {
+            timeBuilder.append(DateFormatUtils.formatTime(timeMillis, timeZoneOffset, "HH:mm"));
+        }
+        timeBuilder.append(" (").append(DateFormatUtils.formatDate(context, timeMillis, timeZoneOffset)).append(")");
+        return timeBuilder.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
@@ -96,6 +126,47 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * The stored temperature is treated as Fahrenheit. With the Fahrenheit preference it is only
+     * rounded, so 68.4 gives "68°F - "; otherwise it is converted first. The translated condition
+     * follows the dash.
+     */
+    String formatTemperatureSummary(DataHour hour) {
+        StringBuilder summaryBuilder = new StringBuilder();
+        if (AppPreferences.isTemperatureUnitFahrenheit(context)) {
+            summaryBuilder.append(utils.DateFormatUtils.formatNumber(Math.round(hour.getTemperature())));
+            summaryBuilder.append("°F - ");
+        } else {
+            summaryBuilder.append(utils.DateFormatUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
+            summaryBuilder.append("°C - ");
+        }
+        return summaryBuilder
+                .append(WeatherResources.translateCondition(hour.getSummary(), context, true))
+                .toString();
+    }
+
+    /**
+     * Builds "(label) N%" from the precipitation type and probability, with the probability
+     * turned into a whole percentage by toWholePercent.
+     */
+    String formatPrecipitationChance(DataHour hour) {
+        return "(" + WeatherResources.getPrecipitationLabel(context, hour.getPrecipType()) + ") "
+                + toWholePercent(hour.getPrecipProbability()) + "%";
+    }
+
+    /**
+     * Only the exact unit string "mm" uses the millimetre formatter. Any other stored value,
+     * including null, uses decimalFormat with the other unit label.
+     */
+    @SuppressLint("DefaultLocale")
+    String formatPrecipitationIntensity(DataHour hour) {
+        String precipitationUnit = AppPreferences.getPrecipitationUnit(context);
+        if (TextUtils.equals(precipitationUnit, "mm")) {
+            return String.format("%s %s", WeatherUtils.formatPrecipitationMm(hour.getPrecipIntensity()), context.getString(2131887000));
+        }
+        return String.format("%s %s", decimalFormat.format(hour.getPrecipIntensity()), context.getString(2131886994));
     }
 
     public class AdViewHolder<T extends FrameHolderBinding> extends BindingViewHolder<T> {
@@ -135,65 +206,17 @@
             }
             // DataHour times are in seconds, and the formatters expect milliseconds.
             long timeMillis = hour.getTime() * 1000L;
-            // Hour of day used to choose the icon. It stays 12 if formatting or parsing the "HH"
-            // string fails, so the row still gets an icon.
-            int hourOfDay = 0x0C;
-            try {
-                String hourString = DateFormatUtils.formatTime(timeMillis, timeZoneOffset, "HH");
-                hourOfDay = Integer.parseInt(hourString);
-            } catch (Exception e) {
-                Logger2.logError(e);
-            }
-            ((WeatherSummaryBinding) this.binding).iconImage.setImageResource(WeatherResources.lookupValue(hour.getIcon(), hourOfDay));
-            // Builds the time label, such as "02:30 PM (date)" or "14:30 (date)", with the date
-            // from DateFormatUtils.formatDate. The label goes into visibilityText. The binding's
-            // field names do not follow their content: the fields below receive temperature,
-            // precipitation, humidity, cloud cover, UV, wind, visibility, pressure, intensity and
-            // ozone, in that order.
-            StringBuilder timeBuilder = new StringBuilder();
-            if (AppPreferences.isTimeFormat12h(context)) {
-                timeBuilder.append(DateFormatUtils.formatTime(timeMillis, timeZoneOffset, "hh:mm a"));
-            } else {
-                timeBuilder.append(DateFormatUtils.formatTime(timeMillis, timeZoneOffset, "HH:mm"));
-            }
-            timeBuilder.append(" (").append(DateFormatUtils.formatDate(context, timeMillis, timeZoneOffset)).append(")");
-            ((WeatherSummaryBinding) this.binding).visibilityText.setText(timeBuilder.toString().trim());
-            StringBuilder summaryBuilder = new StringBuilder();
-            // The stored temperature is treated as Fahrenheit. With the Fahrenheit preference it
-            // is only rounded, so 68.4 shows "68°F - "; otherwise it is converted first. The
-            // translated condition follows the dash.
-            if (AppPreferences.isTemperatureUnitFahrenheit(context)) {
-                summaryBuilder.append(utils.DateFormatUtils.formatNumber(Math.round(hour.getTemperature())));
-                summaryBuilder.append("°F - ");
-            } else {
-                summaryBuilder.append(utils.DateFormatUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
-                summaryBuilder.append("°C - ");
-            }
-            String hourSummary = summaryBuilder
-                    .append(WeatherResources.translateCondition(hour.getSummary(), context, true))
-                    .toString();
-            ((WeatherSummaryBinding) this.binding).uvText.setText(hourSummary);
-            StringBuilder precipitationBuilder = new StringBuilder();
-            precipitationBuilder.append("(");
-            precipitationBuilder.append(WeatherResources.getPrecipitationLabel(context, hour.getPrecipType()));
-            precipitationBuilder.append(")");
-            // Going through the decimal string keeps percentages exact: 0.29 becomes "0.29" and
-            // then 29, whereas truncating 0.29 * 100 in double arithmetic gives 28. A NaN or
-            // infinite probability has no decimal form, so BigDecimal throws NumberFormatException
-            // and the catch appends 0.
-            try {
-                precipitationBuilder.append(" ");
-                precipitationBuilder.append(new BigDecimal(String.valueOf(hour.getPrecipProbability())).movePointRight(2).intValue());
-            } catch (NumberFormatException e) {
-                precipitationBuilder.append(" 0");
-            }
-            precipitationBuilder.append("%");
-            // After this label, humidity is rounded to the nearest percent. Cloud cover is
-            // truncated through BigDecimal, so 0.356 shows 35%.
-            String precipitationValue = precipitationBuilder.toString();
-            ((WeatherSummaryBinding) this.binding).pressureText.setText(precipitationValue);
+            ((WeatherSummaryBinding) this.binding).iconImage.setImageResource(WeatherResources.lookupValue(hour.getIcon(), hourOfDay(timeMillis)));
+            // The binding's field names do not follow their content: the fields below receive the
+            // time label, temperature, precipitation, humidity, cloud cover, UV, wind, visibility,
+            // pressure, intensity and ozone, in that order.
+            ((WeatherSummaryBinding) this.binding).visibilityText.setText(formatTimeLabel(timeMillis));
+            ((WeatherSummaryBinding) this.binding).uvText.setText(formatTemperatureSummary(hour));
+            ((WeatherSummaryBinding) this.binding).pressureText.setText(formatPrecipitationChance(hour));
+            // Humidity is rounded to the nearest percent. Cloud cover is truncated through
+            // toWholePercent, so 0.356 shows 35%.
             ((WeatherSummaryBinding) this.binding).dayText.setText(String.format("%d%%", Math.round(hour.getHumidity() * 100.0)));
-            ((WeatherSummaryBinding) this.binding).timeText.setText(String.format("%d%%", new BigDecimal(String.valueOf(hour.getCloudCover())).movePointRight(2).intValue()));
+            ((WeatherSummaryBinding) this.binding).timeText.setText(String.format("%d%%", toWholePercent(hour.getCloudCover())));
             String uvLabel = WeatherResources.getUvIndexLabel(context, hour.getUvIndex());
             ((WeatherSummaryBinding) this.binding).sunriseText.setText(uvLabel);
             String windSpeed = WeatherUtils.formatWindSpeed(context, hour.getWindSpeed(), true);
@@ -205,17 +228,25 @@
             // none. The format is built again on each bind.
             String pressure = WeatherUtils.formatPressure(context, hour.getPressure(), new DecimalFormat("#0.##"), true);
             ((WeatherSummaryBinding) this.binding).humidityText.setText(pressure);
-            String precipitationUnit = AppPreferences.getPrecipitationUnit(context);
-            // Only the exact unit string "mm" uses the millimetre formatter. Any other stored
-            // value, including null, uses decimalFormat with the other unit label.
-            if (TextUtils.equals(precipitationUnit, "mm")) {
-                ((WeatherSummaryBinding) this.binding).windText.setText(String.format("%s %s", WeatherUtils.formatPrecipitationMm(hour.getPrecipIntensity()), context.getString(2131887000)));
-            } else {
-                ((WeatherSummaryBinding) this.binding).windText.setText(String.format("%s %s", decimalFormat.format(hour.getPrecipIntensity()), context.getString(2131886994)));
-            }
+            ((WeatherSummaryBinding) this.binding).windText.setText(formatPrecipitationIntensity(hour));
             // Ozone is shown as the plain number, with no unit or rounding.
             String ozone = String.valueOf(hour.getOzone());
             ((WeatherSummaryBinding) this.binding).dateText.setText(ozone);
         }
     }
+
+    /**
+     * Turns a fraction into a whole percentage through its decimal string, which keeps the result
+     * exact: 0.29 becomes "0.29" and then 29, whereas truncating 0.29 * 100 in double arithmetic
+     * gives 28, and 0.356 gives 35. The value is taken as a Number so its own decimal string is
+     * used without widening. A NaN, infinite or null value has no decimal form, so BigDecimal
+     * throws NumberFormatException and the result is 0.
+     */
+    static int toWholePercent(Number fraction) {
+        try {
+            return new BigDecimal(String.valueOf(fraction)).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
